The exercise countdown is lost whenever the system recreates this screen. If the app process is reclaimed while the user is on the detail screen or the share chooser, or the activity is rebuilt for any other reason, returning starts a fresh 20-second countdown. A pause the user chose is forgotten, and a countdown that was merely interrupted is not picked up again. The screen should come back with the same time left and the same paused or running state, and show that time immediately. Workouts should not silently restart an exercise from the beginning.

Today the countdown state lives only in instance fields. timeRemaining, isPaused and resumeOnStart sit on the activity object and are never written to the Bundle that Android hands back after recreation. onCreate ignores savedInstanceState apart from passing it to super. It always builds a fresh timer of duration * 1000 ms, which is 20000 ms given duration parsed from "20", and starts it straight away. Whatever the previous instance knew about its remainder or its pause state is thrown away.

This matters in ordinary use. Tapping the info row or the share button sets isPaused and starts another activity, and onStop does the same for a running timer while also setting resumeOnStart. If the process is reclaimed while the user is elsewhere, the activity is rebuilt from scratch when they return. Suppose the user paused at 12400 ms and then opened the detail screen. Under the present code they come back to a running timer at 20000 ms and the pause is gone. Now suppose the countdown was running at 7300 ms when onStop interrupted it. The present code again shows a new run from 20 rather than resuming from 7.

The fix is to save the three values that describe the countdown in onSaveInstanceState and read them back in onCreate. The fields are timeRemaining, isPaused and resumeOnStart. isCanceled is not worth saving. It is only set on paths that call finish() or finishAffinity(), and a finishing activity is not restored.

The ordering of onSaveInstanceState relative to onStop differs by platform version, and both orders have to come out right. On newer versions it runs after onStop. By then onStop has already set isPaused and resumeOnStart for a running timer, so the saved state says paused with resumeOnStart true. On restore I should not start a timer in onCreate. I only show the remaining time, and onStart then sees resumeOnStart and performs the continue click, exactly as it does today after a plain stop and start. On older versions onSaveInstanceState runs before onStop, so a running timer is saved with isPaused false and resumeOnStart false. The restore then starts the countdown directly in onCreate from the saved remainder, and onStart does nothing extra. In both orders a running countdown continues from where it was. A countdown the user paused deliberately has isPaused true and resumeOnStart false, so it stays paused until they press continue.

Restoring means starting a timer from an arbitrary remainder in a third place. Right now the same anonymous CountDownTimer subclass is written out twice: once in onCreate for the first run, and once in the continue handler. The two copies have identical onTick and onFinish bodies. Adding a third copy for restore would be wrong. I want one private method that cancels any existing timer and starts a new one from a given number of milliseconds. The continue handler, the fresh start and the restore path will all call it. The cancel-before-replace step currently lives only in the continue handler. Moving it into the shared method keeps the guarantee that two timers never drive the same text and bar, and it costs nothing when countDownTimer is still null on the first run.

A paused restore also has to put the right numbers on screen. Without a tick nothing would update the timer text or the progress bar, and they would show whatever the layout starts with. So the text and progress formula becomes a small helper that the tick and the restore path both use. The formula is the one already there: seconds by integer division, and millis / (duration * 10) for the bar. For the paused 12400 ms case the restored screen shows "12" and a bar at 62. For the interrupted 7300 ms case it shows "7" and 36 until onStart resumes the timer, and then the ticks take over.

The saved remainder needs guarding. If the instance is saved before the first tick has landed, timeRemaining could still hold its initial value. A remainder outside the range from just above zero to the full duration makes no sense for this screen. I clamp anything that is not positive or is above duration * 1000 back to the full duration. Starting the exercise over is the least surprising fallback. A zero-length timer would instead finish instantly and jump to the next screen.

Related to that, the fresh-start path now seeds timeRemaining with the full duration before starting the timer, instead of leaving it at 0 until the first tick. The visible effect is small. Pressing continue before any tick has run would today build a timer from 0 ms and finish the exercise at once. With the seed it restarts the full 20000 ms. Every later tick overwrites the field as before, so nothing else changes.

The Bundle keys are private string constants next to the fields they describe. That keeps the save and restore sides from drifting apart. They are instance-state keys, not preferences, so they touch nothing in PREF_FILE or the default preferences that the voice and whistle settings read.

onStop still guards on !isPaused && !isCanceled before it calls countDownTimer.cancel(). After a paused restore there is no timer object yet, but isPaused is true, so that guard never reaches the null field. The only way out of the paused state is the continue click, and it now creates the timer in the same step that clears isPaused.

I considered restoring only timeRemaining and always resuming, but that would override a pause the user chose on purpose. I also considered persisting the state in SharedPreferences. That would outlive the task and resurrect a half-finished exercise in an unrelated later session, which is not what the saved instance state is for.

Several comments need to follow the code. The header paragraph should say that the remainder and pause flags survive recreation. The timeRemaining and resumeOnStart field docs should mention that they are saved and seeded. The note beside the duration parse refers to "the first timer built further down", which becomes the fresh-start path. The onStart comment should cover an interruption that happened before recreation. The comments that now sit in the shared method keep their meaning: a tick cancels itself when isPaused or isCanceled is set, and the bar drains from 100 toward 0.

A test should recreate the activity with a paused state at 12400 ms and check three things: the text reads 12, the bar reads 62, and no tick changes them until continue is pressed. A second test should recreate with isPaused and resumeOnStart both true at 7300 ms. It should check that onStart resumes from that value rather than from 20000 ms. A third should check that a saved remainder of 0 produces a 20-second countdown rather than an immediate finish.

@@ -4,7 +4,9 @@
  * and a whistle. A CountDownTimer ticks every 100 ms, and the flags isPaused and isCanceled are
  * what stop it, since the timer cancels itself on the tick after one is set. Continuing builds a
  * new timer from timeRemaining, which every running tick keeps current, and onStop/onStart use the
- * same path to resume an interrupted countdown. When time runs out, or on the right arrow, the
+ * same path to resume an interrupted countdown. The remainder and both pause flags are also kept in
+ * the saved instance state, so a recreated screen picks up where the old one stopped instead of
+ * starting the full countdown again. When time runs out, or on the right arrow, the
  * screen starts P15 and finishes; the left arrow goes to P7 instead. Subscription booleans in a
  * private preferences file decide whether the bottom banner loads and whether the interstitial
  * shows on quitting.
@@ -96,15 +98,22 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left, copied from each tick that is not cancelled; the continue button restarts
-     * the countdown from this value.
+     * Milliseconds left, seeded with the full duration on a fresh start and copied from each tick
+     * that is not cancelled; the continue button restarts the countdown from this value, and it is
+     * saved with the instance state so a recreated screen continues from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so onStart knows to restart it once.
+     * Saved with the instance state, so the restart also happens after the screen is recreated.
      */
     private boolean resumeOnStart = false;
+
+    // Keys for the countdown values kept in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     /**
      * Countdown length in seconds; it also serves as the divisor in the progress formula.
      */
@@ -184,7 +193,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Parsed from a string constant; 20 gives the 20000 ms first timer built further down.
+        // Parsed from a string constant; 20 gives the 20000 ms a fresh start counts down from.
         duration = Integer.parseInt("20");
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -203,34 +212,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before it is replaced, so two timers never drive the
-                // same text and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restarts from the last tick's remainder: paused with 12400 ms left, the new
-                // timer counts down from 12400 at the same 100 ms interval.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing and leaving only set flags, and the timer cancels itself on its
-                        // next tick, within 100 ms.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 19950 ms shows 19.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is 200, so 20000 ms gives 100 and 10000 ms gives 50; the
-                            // bar drains from 100 toward 0 over the 20 seconds.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // timer counts down from 12400 at the same 100 ms interval. Any old timer is
+                // cancelled before it is replaced, so two timers never drive the same text and bar.
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so cues are spoken unless the user turned
                 // them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -330,24 +315,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int timerDuration = duration * 1000;
-        // The first run covers the full duration: 20 * 1000 = 20000 ms, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the remainder and pause state saved by the
+            // previous instance instead of starting over.
+            restoreCountdown(savedInstanceState);
+        } else {
+            // The first run covers the full duration: 20 * 1000 = 20000 ms, with a tick every
+            // 100 ms. Seeding timeRemaining means continue before the first tick restarts the
+            // full run rather than a zero-length one.
+            timeRemaining = duration * 1000L;
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -372,7 +350,8 @@
         // Restarts the GIF each time the screen becomes visible, including after returning from
         // the detail screen or the share chooser.
         gifImageView.startAnimation();
-        // Only a countdown that onStop interrupted is resumed; one the user paused stays paused.
+        // Only a countdown that onStop interrupted is resumed, including one interrupted before
+        // the screen was recreated; one the user paused stays paused.
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's handler, which also plays the resume cue when voice is
@@ -396,6 +375,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs after onStop, a running countdown is saved as paused with resumeOnStart
+        // set, so the recreated screen resumes it in onStart; when it runs before onStop, it is
+        // saved as running and the recreated screen starts it straight away.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen; it opens the same quit dialog as the close button and
         // pauses the countdown.
@@ -424,6 +414,69 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Cancels any running timer and starts a new one from the given remainder, ticking every
+     * 100 ms. Shared by the first run, the continue button and a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before it is replaced, so two timers never drive the same
+        // text and bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing and leaving only set flags, and the timer cancels itself on its next
+                // tick, within 100 ms.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given remainder on the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 19950 ms shows 19.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration*10 is 200, so 20000 ms gives 100 and 10000 ms gives 50; the bar drains from
+        // 100 toward 0 over the 20 seconds.
+        int progress = (int)(millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Puts back the countdown saved by a previous instance. A paused countdown only shows its
+     * remainder and waits for the continue button, or for onStart when resumeOnStart was saved;
+     * a running one starts again from where it was.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long fullDuration = duration * 1000L;
+        long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, fullDuration);
+        // A remainder that was never set by a tick, or one outside this exercise's length, falls
+        // back to the full run rather than finishing at once.
+        if (saved <= 0 || saved > fullDuration) {
+            saved = fullDuration;
+        }
+        timeRemaining = saved;
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        // No tick runs while paused, so the screen is brought up to date here.
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     private void setUpBottomBanner() {
